The bias gauge never says what its ends stand for. The captions under the bar read only left, center and right, yet the limit behind them is a parameter that each screen can choose, so the same marker position can mean very different angles. Let a caller ask for a readable degree scale: graduations along the bar at round values on both sides of zero, and the signed limit in degrees under the left and right captions. Gauges that do not ask for it must look the same as today, and existing calls must keep compiling.

The gauge takes a maxAbsDeg parameter that defaults to 5f, and that number decides what the bar represents. Nothing in the captions row passes it on to the person reading the gauge. The row holds three Text elements, strings.biasLeft, strings.directionCenter and strings.biasRight, and none of them mentions a degree. The only mark described next to the bar is the center tick, which shows where zero is.

The cause is simple: the limit is treated as an internal scaling factor instead of something worth displaying. With one fixed limit a user might learn it by habit. Since it is a parameter, two gauges with limits of 5 and 12 can sit in the same app with identical captions, and a marker near the right end means something different on each.

I want two things that work together. The end captions should state the limit, and the bar should have graduations so that a position between zero and the limit can be estimated. The end values alone would leave the user dividing the bar by eye, and ticks alone would be marks without a unit. One option, showScale, turns on both, because I see no good use for either half without the other.

The option defaults to false. The gauge has a compact mode, so it is probably used in tight places where extra text and marks are unwelcome, and a visual change should be the caller's choice. I put the parameter after modifier, at the very end of the list. Compose habit might suggest grouping it with compact, but that would shift modifier for anyone passing arguments by position. At the end, every present call keeps its meaning.

For tick positions the easiest rule is to cut each half into equal parts. With the default limit of 5 and four parts that gives 1.25, 2.5 and 3.75, which nobody wants to read off a gauge. I prefer to choose a spacing from a short list of round values, starting at half a degree, and take the finest one that splits a side into at most five intervals. That keeps the marks meaningful and stops them crowding together.

With maxAbsDeg at 5, a step of 0.5 would need ten intervals, so it is rejected, and a step of 1 needs exactly five, so it is accepted. The ticks are 1, 2, 3 and 4 degrees. With maxAbsDeg at 12, steps of 0.5, 1 and 2 give 24, 12 and 6 intervals and all fail, while 5 gives 2.4 and passes. The ticks are then 5 and 10, and the last gap is shorter than the others. I accept that unevenness, since the end caption names the limit and round values are easier to work from.

The ticks need bounds at both ends. Zero is excluded because the center tick already marks it, and the limit is excluded because the end of the bar marks it. Counting multiples from 1 up to 4 and keeping only those strictly below maxAbsDeg handles this. It also caps the work at four values per side whatever limit comes in. For limits too large for the list, above 225 degrees, the step falls back to a fifth of the limit. Such angles make little sense for a bias reading, but the function should still return something sane.

A very small limit is the opposite case. With maxAbsDeg at 0.4 the finest step is 0.5, the first multiple is already past the limit, and the list is empty. The gauge then shows only its end values, which I think is right, because there is no round value to mark. A limit of zero also gives an empty list, so the division by maxAbsDeg in the drawing loop is never reached.

In the canvas each tick is placed by its share of half the bar width, measured from center in both directions. Take a bar 300 units wide whose center is at 162. The 4 degree tick with a limit of 5 lies 120 units out, at 282 on the right and 42 on the left. The marker probably uses the same linear mapping, since it runs on the same bar with the same limit. That has to be checked, because a tick that disagrees with the marker would be worse than no tick.

I place the ticks just under the bar instead of across it, starting 3dp below its lower edge and 5dp long. Lines across the bar would compete with the marker and with the center tick. The center tick extends 12dp below the bar, so marks that end at 8dp stay shorter than it and zero remains the dominant reference. They use the same DarkCardBorder color, slightly fainter and thinner. They are drawn before the center tick, so whatever the canvas paints afterwards goes over them.

I considered printing a number at every tick. That means measuring and drawing text inside the canvas, handling collisions at narrow widths, and picking a font size for compact mode. The signed limits at the ends give the scale at much lower cost. They can go through formatBiasDegrees, which always prints a sign and a dot as the decimal separator. A limit of 5 becomes "-5.0°" on the left and "+5.0°" on the right, and no new translated string is needed.

For the captions, the left and right Text blocks are the same apart from their string, so a small private composable, BiasPoleCaption, can serve both. It stacks the word and, when a limit is given, the value beneath it. The left one aligns to the start and the right one to the end, so the text stays flush with the outer edges. The row already aligns its children to the top, so the center caption stays level with the other two words when a second line appears. The comment above the row calls the captions fixed text, which stops being accurate once a limit can be shown, so it needs rewording.

With showScale left at false, the tick list is empty, the drawing loop does nothing, and both end captions receive null for the limit. Each is then a column around one Text with the same string, color, size and weight as now. The row still has three children spread by SpaceBetween, so the layout should come out the same. When the option is on, the gauge grows by one text line, which a caller with a fixed height should know about.

A UI test should pin the visible contract. With the option on and a limit of 5, text nodes "-5.0°" and "+5.0°" exist, and with it off neither does, provided the score passed in is not itself one of those values. A limit of 12 should show "-12.0°" and "+12.0°", which proves that the text follows the parameter and not the default. The ticks are canvas drawing and leave no nodes to query, so a screenshot comparison at limits of 5, 12 and 0.4 would suit them. It would cover the even, uneven and empty cases.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weldalia.monitor.data.BiasClass
@@ -96,6 +97,26 @@
     return String.format(Locale.US, "%+.1f°", value)
 }
 
+/** Allowed tick spacings in degrees, finest first. */
+private val SCALE_STEPS_DEG = listOf(0.5f, 1f, 2f, 5f, 10f, 15f, 30f, 45f)
+
+/** Upper limit for the number of intervals between zero and one end of the bar. */
+private const val MAX_SCALE_INTERVALS = 5
+
+/**
+ * Returns the tick distances from zero in degrees; each one applies to both sides of the bar. Zero
+ * and maxAbsDeg are left out, because the center tick and the bar's ends already mark them.
+ * Example: maxAbsDeg 5 gives 1, 2, 3, 4 and maxAbsDeg 12 gives 5, 10. A limit of 0.5 or less
+ * gives no ticks.
+ */
+private fun scaleTickDegrees(maxAbsDeg: Float): List<Float> {
+    val step = SCALE_STEPS_DEG.firstOrNull { maxAbsDeg / it <= MAX_SCALE_INTERVALS }
+        ?: (maxAbsDeg / MAX_SCALE_INTERVALS)
+    return (1 until MAX_SCALE_INTERVALS)
+        .map { it * step }
+        .filter { it < maxAbsDeg }
+}
+
 /**
  * maxAbsDeg must not be negative, because coerceIn(0f, maxAbsDeg) throws when its upper bound is
  * below zero. The 0.001 floor keeps the divisor non-zero. Example with maxAbsDeg 5: a score of
@@ -117,6 +138,9 @@
     maxAbsDeg: Float = 5f,
     compact: Boolean = false,
     modifier: Modifier = Modifier,
+    // Adds degree ticks below the bar and the signed limits under the end captions. It comes last
+    // so that calls passing arguments by position keep their meaning.
+    showScale: Boolean = false,
 ) {
     val strings = LocalStrings
     // Starts at 0, so the marker first slides in from the center. A new biasDeg or maxAbsDeg
@@ -141,6 +165,10 @@
     // The label comes from the biasClass argument and is not derived from biasDeg here. The caller
     // must pass a class that matches the score, or the pill and the marker will disagree.
     val poleLabel = biasClassLabel(strings, biasClass)
+    // Empty when the scale is off, so the canvas then draws no ticks.
+    val scaleTicks = remember(showScale, maxAbsDeg) {
+        if (showScale) scaleTickDegrees(maxAbsDeg) else emptyList<Float>()
+    }
 
     // Compact mode shrinks each size by one small step and leaves the layout unchanged.
     val labelFontSize = if (compact) 11.sp else 12.sp
@@ -237,6 +265,21 @@
                 cornerRadius = barRadius,
             )
 
+            // The scale ticks hang below the bar, mirrored around zero. They end 8dp under it, so
+            // they stay shorter than the center tick.
+            val scaleTickTop = barTop + barHeight + 3.dp.toPx()
+            scaleTicks.forEach { degrees ->
+                val distance = degrees / maxAbsDeg * (barWidth / 2f)
+                listOf(center - distance, center + distance).forEach { tickX ->
+                    drawLine(
+                        color = DarkCardBorder.copy(alpha = 0.8f),
+                        start = Offset(tickX, scaleTickTop),
+                        end = Offset(tickX, scaleTickTop + 5.dp.toPx()),
+                        strokeWidth = 1.5.dp.toPx(),
+                    )
+                }
+            }
+
             // The center tick extends 12dp above and below the bar so that zero stays visible even
             // when the marker covers the bar.
             drawLine(
@@ -276,18 +319,19 @@
             )
         }
 
-        // These captions are fixed text and do not depend on the score. SpaceBetween places them
-        // at the bar's two ends and its middle.
+        // These captions do not depend on the score. With showScale the two outer ones also state
+        // the limit, which follows maxAbsDeg. SpaceBetween places them at the bar's two ends and
+        // its middle.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            Text(
-                text = strings.biasLeft,
-                color = TextMuted,
+            BiasPoleCaption(
+                label = strings.biasLeft,
+                limitDeg = if (showScale) -maxAbsDeg else null,
                 fontSize = poleFontSize,
-                fontWeight = FontWeight.SemiBold,
+                horizontalAlignment = Alignment.Start,
             )
             Text(
                 text = strings.directionCenter,
@@ -295,11 +339,36 @@
                 fontSize = centerFontSize,
                 fontWeight = FontWeight.SemiBold,
             )
+            BiasPoleCaption(
+                label = strings.biasRight,
+                limitDeg = if (showScale) maxAbsDeg else null,
+                fontSize = poleFontSize,
+                horizontalAlignment = Alignment.End,
+            )
+        }
+    }
+}
+
+/** Caption for one end of the bar. A null limitDeg shows the label alone. */
+@Composable
+private fun BiasPoleCaption(
+    label: String,
+    limitDeg: Float?,
+    fontSize: TextUnit,
+    horizontalAlignment: Alignment.Horizontal,
+) {
+    Column(horizontalAlignment = horizontalAlignment) {
+        Text(
+            text = label,
+            color = TextMuted,
+            fontSize = fontSize,
+            fontWeight = FontWeight.SemiBold,
+        )
+        if (limitDeg != null) {
             Text(
-                text = strings.biasRight,
+                text = formatBiasDegrees(limitDeg),
                 color = TextMuted,
-                fontSize = poleFontSize,
-                fontWeight = FontWeight.SemiBold,
+                fontSize = fontSize,
             )
         }
     }
